When this offline-page test fails, its messages do not say what went wrong. The toolbar check reports only two bare visibility numbers. The toast and body checks give a plain assertion error. The final check says nothing about which page came back. A missing retry button shows up as a NullPointerException. Each failing check should say what the home activity was showing at that moment: which page fills the body, whether the app bar is shown, and what network the connectivity service reports. That lets a failure be read without re-running the test under a debugger.

The test leaves the app twice through the activity controller after cutting the network. It expects the NetworkAnalyser page to cover the body with the app bar toolbar gone. It then taps retry while still offline, and again once the network is restored. Every check is a bare assertion. The toolbar check compares View.GONE with the raw result of getVisibility(), so a failure prints two integers (the platform's 8 for GONE against, say, 0 for VISIBLE) and nothing about the page state. The two assertTrue calls have no message at all. If they fail, the report is just an AssertionError with no hint whether the body was Ad_Banner, something else, or empty.

The most useful information at every failure point is the same. It is the class of the fragment in the body, the toolbar's visibility as a word, and the active network the shadowed ConnectivityManager reports. The last matters because the test controls it through network(). A failure after network(true) that still shows "network=none" would point at the test setup rather than at the app. So I want one small describer that builds this line from the activity and is appended to every assertion message. Writing a separate message at each check would repeat the same lookups six times and drift apart.

The describer calls body(home), which the test already uses the same way. It reads the toolbar through the same R.id.toolbar_restaurant_app_bar lookup as the existing check, and asks the connectivity service for getActiveNetworkInfo(). body comes from AppRun and may or may not be static. To be safe I make the describer an instance method. A second static helper turns a visibility int into VISIBLE, GONE or INVISIBLE, and falls back to the number for anything else. The describer guards each part against null: "none" for no body fragment or no active network, and "missing" for no toolbar. Describing the state must never throw and mask the real failure.

One caveat: Java builds the message string before JUnit checks the condition, so the describer runs on the passing path too. body(home) is already called right after idle() in the existing test, so calling it at those points is probably safe. The describer itself only reads state and changes nothing.

The retry lookup deserves sharper checks, not just a message. Today offline.getView().findViewById(...) ends in a NullPointerException if the fragment has no view. If the id is wrong, retry is null and the NPE only appears at performClick. I add assertNotNull on the view and on the button, each with a message saying what is missing. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports. No check is dropped or loosened. These only turn an NPE into a named failure at the right line.

For the offline retry, the toast assertion keeps its expected and actual values. The message adds ShadowToast.shownToastCount(), which tells apart "no toast at all" from "a different toast". It also carries the state line. The body check right after it gets a message saying the offline page should stay, plus the state.

For the final check, I capture the result of page(home, Ad_Banner.class) in a local first and describe the state after it. That way the message reflects the activity once the retry has been handled, not before page has had a chance to idle. The condition stays exactly "not null".

An example: suppose the app forgets to hide the toolbar. Today the failure reads "expected:<8> but was:<0>". Afterwards it reads "app bar toolbar should be GONE behind the offline page; body=NetworkAnalyser, toolbar=VISIBLE, network=none", followed by the same expected/actual pair. Now suppose the second retry stays on the offline page because the network switch did not take. The final assertion then ends with "body=NetworkAnalyser, toolbar=GONE, network=CONNECTED" or "network=none", depending on whether the app or the setup is at fault. Today it is an empty AssertionError.

Nothing outside the test changes. The test name, the network helper, the flow of controller calls and every asserted condition stay as they are. Only messages and the two not-null checks are new.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,35 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Describes what the home activity shows right now, for assertion messages: the page in the
+     * body, the app bar toolbar visibility and the active network the connectivity service reports.
+     */
+    private String state(AppHome home) {
+        Object shown = body(home);
+        View toolbar = home.findViewById(R.id.toolbar_restaurant_app_bar);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        return "body=" + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", toolbar=" + (toolbar == null ? "missing" : visibility(toolbar.getVisibility()))
+                + ", network=" + (active == null ? "none" : active.getState());
+    }
+
+    /** Names a View visibility value so a failure does not report a bare number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     /**
@@ -60,20 +90,27 @@
         launched.pause().stop().restart().start().resume();
         NetworkAnalyser offline = page(home, NetworkAnalyser.class);
         // The offline page hides the app bar toolbar along with covering the body.
-        assertEquals(View.GONE, home.findViewById(R.id.toolbar_restaurant_app_bar).getVisibility());
+        assertEquals("app bar toolbar should be GONE behind the offline page; " + state(home),
+                View.GONE, home.findViewById(R.id.toolbar_restaurant_app_bar).getVisibility());
 
+        assertNotNull("NetworkAnalyser has no view; " + state(home), offline.getView());
         View retry = offline.getView().findViewById(R.id.btn_network_analyser_retry);
+        assertNotNull("NetworkAnalyser has no retry button; " + state(home), retry);
         // Still offline here: the retry must show the analyser message and leave NetworkAnalyser
         // as the body.
         retry.performClick();
         idle();
-        assertEquals(home.getString(R.string.network_analyser_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(body(home) instanceof NetworkAnalyser);
+        assertEquals("retry while offline should toast the analyser message (toasts shown: "
+                        + ShadowToast.shownToastCount() + "); " + state(home),
+                home.getString(R.string.network_analyser_message), ShadowToast.getTextOfLatestToast());
+        assertTrue("retry while offline should keep NetworkAnalyser as the body; " + state(home),
+                body(home) instanceof NetworkAnalyser);
 
         network(true);
         // The same retry button, found before the network came back, is tapped again and must now
         // return to Ad_Banner.
         retry.performClick();
-        assertTrue(page(home, Ad_Banner.class) != null);
+        Ad_Banner back = page(home, Ad_Banner.class);
+        assertTrue("retry once online should bring back Ad_Banner; " + state(home), back != null);
     }
 }
